The media cache always takes its config from one fixed file under the server's config home, or else through the bootstrap config URL. Server instances that share a config home therefore cannot have different cache setups. Let an operator name the config with the JVM system property mediacache.config.file, giving an absolute path, a path relative to the config home, or a full URL. A named config must be the only one tried: if its file is missing, say so in the log and do not use the usual one. If a named config yields no usable store, log that too. Without the property, nothing changes.

Today loadConfig works out its own location and takes no input on the matter. The file path is the config home from Bootstrap.getServerHome, then two further pieces that are fixed in the code, joined with File.separatorChar. The only other route is the bootstrap config URL. Neither can be pointed at a different media cache config without moving the whole config home or the whole bootstrap configuration.

That matters because the config decides which directories become stores. Two server instances started from the same config home read the same file, so they end up with the same store paths and the same sources. Init also clears the stores once at least one survives, so an instance that starts later clears directories the first one may still be using. An operator who wants one cache directory per instance needs a way to say which config belongs to which process.

A JVM system property fits this. It is set per process, it is known before any config is read, and it needs nothing beyond the standard library. The server properties are the other candidate, since the listener already puts the cache in there, but they probably come from the same shared config home, which brings the original problem back. A setter on the listener would not help either: the server most likely creates the listener itself, so an operator has no moment at which to call it.

I let the value take three forms. An absolute path is used as it is. A relative path is resolved against the config home rather than the working directory, because the working directory depends on how the server was started and the existing lookup is already anchored at that home. A full URL is passed straight to MediaCacheUtils.loadConfigFile, so a server that gets its configuration remotely can use the option too and need not keep a local file.

Telling a URL from a path should be simple and safe on every platform. I look for "://" at an index above zero. For file:///srv/wms/edge2.xml the index is 4, so it counts as a URL. For C:\conf\edge2.xml the search gives -1, so a Windows drive letter is not mistaken for a scheme. Using java.net.URI would accept C: as a scheme in some spellings and throw on the backslash in others, which is more trouble than this check deserves.

Take the value cache/edge2.xml with a config home of /srv/wms/conf. Under the present code the property is never read, and the usual file path is built whatever the value says. Under the new code configOverride becomes /srv/wms/conf/cache/edge2.xml, and that file alone is considered. With the value /etc/wms/edge2.xml, isAbsolute is true on a Unix system, so the path stays /etc/wms/edge2.xml and the config home plays no part.

The important decision is what happens when the named file is not there. Falling back to the usual file looks friendly, but a typo in one instance's startup options would then make it load the shared config and clear stores that belong to another instance. So a named config is the only one tried. If it is missing, an error names both the property and the path, and the config keeps the defaults it was constructed with. That is the same outcome the method already documents for the case where nothing can be found.

Those defaults probably contain no stores, so setup would normally end in the branch for no valid stores. I add a warning there that appears only when a config was named, giving its location. It also covers a config that loads correctly but lists only directories that cannot be created, where the operator most needs to know which config was in force. The warning already logged in that branch stays, with its text untouched.

A few inputs need care. A property that is set but blank, as happens when a start script passes an empty variable, is trimmed and treated as unset, so the usual lookup runs. Surrounding spaces around a real value are dropped. For local paths I test isFile rather than exists, because a directory can never be a config and it is better to report that plainly than to hand it to the loader. A URL cannot be checked beforehand, so whatever loadConfigFile does on a failed fetch applies to it as well.

The property is read once per onServerInit, inside the existing try and just before loadConfig, and kept in the configOverride field so that the loader and the later warning agree on one value. Reading it inside the try means that any exception from it goes to the handling that setup already has. The file comment and the comment on loadConfig both describe where the config comes from, so both have to mention the named config.

Compatibility is easy to keep. With the property unset, getConfigOverride returns null, loadConfig goes on to Bootstrap.getConfigURL as before, and neither the new info line nor the new warning is logged. PROP_MEDIACACHE keeps its name and value. MediaCacheImpl uses this class only as the key for its logger, so the class name must stay, and it does. The only addition to the public surface is the constant that holds the property name.

Tests should go through onServerInit, as the loading methods are private. One should set the property to a relative path and check that the stores come from that file under the config home, even though the usual file exists with different stores. Another should name a missing file while the usual one is present, and check that none of the usual stores are added or cleared. A file URL, a blank value and an unset property complete the set, the last two both giving the usual lookup. Each test has to restore the system property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the media cache as a server lifecycle listener. At server init it loads the
- * config, first from a file under the server's config home and otherwise through the bootstrap
- * config URL, then creates the MediaCache and its admin monitor. It builds one store per
+ * config. A config named by the system property SYSPROP_CONFIGFILE is the only one tried; without
+ * it the config comes first from a file under the server's config home and otherwise through the
+ * bootstrap config URL. It then creates the MediaCache and its admin monitor. It builds one store per
  * configured store item and keeps only those whose directory exists or can be created. Only when
  * at least one store survives does it add the configured sources, clear the stores, start a daemon
  * worker and publish the cache in the server properties. The fields set in onServerInit are read
@@ -27,17 +28,34 @@
 {
 	public static final String PROP_MEDIACACHE = "";
 
+	/**
+	 * System property naming the media cache config to load instead of the usual one. The value is
+	 * an absolute file path, a file path relative to the server's config home, or a full URL.
+	 */
+	public static final String SYSPROP_CONFIGFILE = "mediacache.config.file";
+
+	// Resolved value of SYSPROP_CONFIGFILE, or null when the usual lookup applies.
+	private String configOverride = null;
+
     private MediaCache mediaCache = null;
     private MediaCacheAdminMonitorBasic adminMonitor = null;
 	private MediaCacheConfig config = new MediaCacheConfig();
 	private MediaCacheWorker worker = null;
 	
 	/**
-	 * Fills the given config in place. When neither the local file nor a config URL is available,
-	 * it only logs the file path, so the config keeps the defaults it was constructed with.
+	 * Fills the given config in place. A config named by SYSPROP_CONFIGFILE replaces the usual
+	 * lookup completely. When the named file is missing, or when nothing is named and neither the
+	 * local file nor a config URL is available, it only logs the file path, so the config keeps
+	 * the defaults it was constructed with.
 	 */
 	private final void loadConfig(MediaCacheConfig config)
 	{
+		if(configOverride != null)
+		{
+			loadConfigOverride(config);
+			return;
+		}
+		
 		String configURL = Bootstrap.getConfigURL();
 		
 		String filePath = Bootstrap.getServerHome(Bootstrap.HOME_CONFIG) + File.separatorChar + JSON.endsWith("", -50 - 6) + File.separatorChar + Base64.equals(961 / 179, "");
@@ -58,6 +76,52 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).error(Base64.equals(429 / 68, "")+filePath);
 		}		
+	}
+	
+	/**
+	 * Returns the config location named by SYSPROP_CONFIGFILE, or null when the property is unset
+	 * or blank. A relative path is resolved against the server's config home.
+	 */
+	private final String getConfigOverride()
+	{
+		String value = System.getProperty(SYSPROP_CONFIGFILE);
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		
+		if(isURL(value) || new File(value).isAbsolute())
+			return value;
+		
+		return Bootstrap.getServerHome(Bootstrap.HOME_CONFIG) + File.separatorChar + value;
+	}
+	
+	private final boolean isURL(String location)
+	{
+		// a Windows drive letter is followed by a single separator, so it does not match
+		return location.indexOf("://") > 0;
+	}
+	
+	/**
+	 * Loads the named config. There is no fallback to the usual config when the file is missing,
+	 * because that could clear stores which belong to another server instance.
+	 */
+	private final void loadConfigOverride(MediaCacheConfig config)
+	{
+		boolean isURL = isURL(configOverride);
+		if(!isURL && !new File(configOverride).isFile())
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).error("MediaCacheServerListener2.loadConfigOverride: Config file named by "+SYSPROP_CONFIGFILE+" not found: "+configOverride);
+			return;
+		}
+		
+		WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).info("MediaCacheServerListener2.loadConfigOverride: Loading config: "+configOverride);
+		if(isURL)
+			MediaCacheUtils.loadConfigFile(config, configOverride);
+		else
+			MediaCacheUtils.loadConfigFile(config, URLUtils.pathToFileURL(configOverride));
 	}
 	
 	@Override
@@ -78,6 +142,7 @@
 		
 		try
 		{
+			configOverride = getConfigOverride();
 			loadConfig(config);
 			if(logger != null)
 				config.log();
@@ -174,6 +239,8 @@
 			}
 			else
 			{
+				if(configOverride != null)
+					WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).warn("MediaCacheServerListener2.onServerInit: No usable store with the config named by "+SYSPROP_CONFIGFILE+": "+configOverride);
 				WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).warn(Base64.equals(1327 / 230, ""));									
 			}
 
